The tab row leaves titles half-styled after some page changes. Titles are only blended while the pager is between two pages, so a title that a fast or programmatic scroll passes over, or skips in one frame, keeps whatever blend it last got. A drag that springs back without changing page leaves both titles slightly blended too. Backward drags are also reported as forward ones. Every title should follow the actual scroll, carry the real direction, and be in its exact selected or deselected state whenever the pager comes to rest.

Today onPageScrolled only touches two titles. When positionOffset is above zero it calls onLeave on the title at position and onEnter on the one after it, both with positionOffset and a hard-coded true for leftToRight. At offset 0 it blends nothing, on the assumption that onPageSelected has already put every title in its end state. Nothing remembers what a title was last shown as.

That assumption breaks in three ways. The first is a title the scroll passes over. Say a selection jumps from page 0 to page 3 with a smooth scroll, and two frames report position 1 at offset 0.9 and then position 2 at offset 0.4. Title 1 last got onLeave(1, count, 0.9, true) and is never touched again, so it stays about a tenth selected. Even without a skipped frame, the final event at position 3 with offset 0 blends nothing. Title 3 then keeps the last onEnter it got, just short of 1.

The second is a drag that springs back. Drag from page 1 towards page 2, let go at offset 0.2, and the pager slides back. The pager probably never calls onPageSelected here, because the page did not change. The last blend title 1 received was onLeave with some small offset, so it stays slightly faded, and title 2 stays slightly lit.

The third is direction. The flag is always true, and the title at position is always the one leaving. In a backward drag from page 1 to page 0, at offset 0.8 title 0 gets onLeave(0, count, 0.8, true) while it is really the title coming into view. Title views that honour the flag or the enter/leave split get the wrong story.

So the fix has to rest on what each title actually shows, not only on which two titles are adjacent to the scroll. I plan to keep one float per title, mTitlePercents, holding how selected it was last shown: 1 for the selected end state, 0 for deselected, and values between for a blend. A single helper, showTitle, moves a title to a given share and sends nothing when the share is unchanged. A share of 1 goes out as onSelected and 0 as onDeselected. Anything between goes out as onEnter with the share, or as onLeave with 1 minus the share.

In onPageScrolled every title then gets a share. The title at position gets 1 - positionOffset, the next title gets positionOffset, and all others get 0. Anything a scroll left behind is deselected on the next event. At offset 0 the title at position is sent onSelected, which covers the spring-back.

The direction comes from comparing position + positionOffset with the previous event's value, kept in mLastScrollPosition. It starts at -1 so the first event counts as left to right. The entering title is the one whose share grows in that direction: position + 1 when moving forward, position when moving back. In the forward case this reproduces today's values. The title at position gets onLeave with 1 - (1 - positionOffset), which is positionOffset up to float rounding, and the next title gets onEnter with positionOffset. In the backward drag at offset 0.8, title 0 now gets onEnter(0, count, 0.2, false) and title 1 gets onLeave(1, count, 0.2, false). A view that blends by percent probably looks the same as before, since 20 % selected is 20 % selected. The difference is that the flag and the roles are now correct.

onPageSelected needs care once scroll events drive the titles. A release after a drag, or a smooth setCurrentItem, probably sets the scroll state to settling before onPageSelected arrives, with the pager still mid-way. If onPageSelected snapped titles to their end states there, the next scroll event would blend them back. Say the row is at offset 0.6 between pages 0 and 1: title 1 would jump to fully selected for one frame and then fall back to 0.62. So I track the state in mScrollState from onPageScrollStateChanged. onPageSelected settles the titles only while the state is idle, which covers a jump without animation. When the state turns idle, every title is settled on mCurrentIndex. That settle is the guarantee that the row ends exact, even when the last scroll event stopped short of a whole page.

Idle is 0 in the pager's scroll states. Rather than import the pager class, whose package this file does not already use, I name the value in a private constant with a comment. The settling lives in one helper, settleTitles, shared by both callers.

I prefer this to the narrower repair the old code suggests: also resetting the previous pair of titles whenever position changes. That would still miss a drag that ends at offset 0 without a selection, and it would still need direction tracking. The per-title share makes every case the same rule and avoids redundant calls, because a title already at its target hears nothing.

init has to keep the shares honest across rebuilds. It allocates the array with the adapter's count after clamping mCurrentIndex. It marks the current title as 1 where it sends onSelected; the others default to 0, matching their onDeselected. With no adapter the array becomes empty, so settleTitles and the scroll loop have nothing to walk. That matches getPagerTitleView returning null there. showTitle also returns on a null title view, without recording a share, and guards the index against the array length.

Callers of the class see no API change. Title views see a few behaviour changes. Backward drags now report false and swap the enter and leave roles. Titles passed over get onDeselected. A title finishing a scroll gets onSelected from the last event or from the idle settle. onPageSelected no longer resends end states to titles that already have them. The settle calls go only to titles whose share differs, so a row at rest is not repainted needlessly.

Tests should pin down four things. First, a skipped frame from (1, 0.9) to (2, 0.4) sends title 1 onDeselected. Second, a drag to (1, 0.2) followed by (1, 0) sends title 1 onSelected and title 2 onDeselected. Third, a backward event after a forward one reports false, with onEnter on the title at position. Fourth, onPageSelected during settling changes no title until idle arrives, after which exactly the selected title shows 1. A rebuild through notifyDataSetChanged should leave the shares matching the fresh end states, so an event at the current position with offset 0 sends nothing.

The class comment's summary of page events has to change as well, since it describes only the blending of the leaving and entering titles. It needs to mention that titles follow the scroll and settle at rest. The comment on the initial end states in init gains a note that they are recorded.

@@ -3,8 +3,9 @@
  * notifyDataSetChanged and on attaching to a MagicIndicator. The adjust, adjustTitle and full
  * flags are read only there, so set them before one of those calls. Each layout pass records every
  * title's bounds, hands them to the indicator and scrolls back to the current title. Page events
- * update the indicator, blend the leaving and entering titles, and slide the scroll view, while
- * mCurrentIndex carries the selection across rebuilds.
+ * update the indicator, bring every title to the share of the selection the scroll gives it (so
+ * titles passed over do not keep a half blend), and slide the scroll view; a pager at rest settles
+ * every title in its end state, while mCurrentIndex carries the selection across rebuilds.
  */
 package com.pelridor.erban.ui.widget.magicindicator.buildins.commonnavigator;
 
@@ -57,6 +58,22 @@
      * Refilled on each layout; empty from init until the next layout.
      */
     private final List<PositionData> mPositionDataList = new ArrayList<>();
+    /**
+     * The pager's idle scroll state, the value onPageScrollStateChanged reports once a scroll has
+     * come to rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * How selected each title was last shown, by position: 1 for its selected state, 0 for its
+     * deselected state and values between for a blend. Rebuilt by init.
+     */
+    private float[] mTitlePercents = new float[0];
+    /**
+     * position + positionOffset of the previous onPageScrolled, or -1 before the first one; the
+     * scroll direction comes from comparing against it.
+     */
+    private float mLastScrollPosition = -1;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -127,6 +144,41 @@
     @Override
     public void notifyDataSetChanged() {
         init();
+    }
+
+    /**
+     * Shows one title at the given share of the selection and does nothing when it already shows
+     * it. A share of 1 or 0 is sent as the title's end state; anything between is sent as onEnter
+     * with the share for the entering title and as onLeave with the rest for the leaving one.
+     */
+    private void showTitle(int index, int count, float percent, boolean entering, boolean leftToRight) {
+        if (index < 0 || index >= mTitlePercents.length || mTitlePercents[index] == percent) {
+            return;
+        }
+        IPagerTitleView titleView = getPagerTitleView(index);
+        if (titleView == null) {
+            return;
+        }
+        mTitlePercents[index] = percent;
+        if (percent >= 1) {
+            titleView.onSelected(index, count);
+        } else if (percent <= 0) {
+            titleView.onDeselected(index, count);
+        } else if (entering) {
+            titleView.onEnter(index, count, percent, leftToRight);
+        } else {
+            titleView.onLeave(index, count, 1 - percent, leftToRight);
+        }
+    }
+
+    /**
+     * Puts every title in its end state for mCurrentIndex, clearing any blend left by scrolling.
+     */
+    private void settleTitles() {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < mTitlePercents.length; i++) {
+            showTitle(i, count, i == mCurrentIndex ? 1 : 0, false, true);
+        }
     }
 
     private void init() {
@@ -161,6 +213,7 @@
         }
         if (mAdapter == null) {
             mIndicator = null;
+            mTitlePercents = new float[0];
             return;
         }
         int count = mAdapter.getCount();
@@ -169,6 +222,7 @@
         if (mCurrentIndex >= count) {
             mCurrentIndex = Math.max(0, count - 1);
         }
+        mTitlePercents = new float[count];
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = mAdapter.getTitleView(context, i);
             if (titleView instanceof View) {
@@ -182,8 +236,10 @@
                     lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 mTitleContainer.addView((View) titleView, lp);
-                // New titles start in their end state, so the row is right before any page event.
+                // New titles start in their end state, recorded as a share of 1 or 0, so the row is
+                // right before any page event.
                 if (i == mCurrentIndex) {
+                    mTitlePercents[i] = 1;
                     titleView.onSelected(i, count);
                 } else {
                     titleView.onDeselected(i, count);
@@ -279,17 +335,27 @@
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
         int count = mAdapter.getCount();
-        // At offset 0 the page is at rest and no title is blended; onPageSelected sets the end
-        // states.
-        if (positionOffset > 0) {
-            IPagerTitleView leaving = getPagerTitleView(position);
-            IPagerTitleView entering = getPagerTitleView(position + 1);
-            if (leaving != null) {
-                leaving.onLeave(position, count, positionOffset, true);
+        // The direction is that of the whole scroll: moving from 1.2 to 1.4 is left to right, from
+        // 1.4 to 1.2 right to left. The first event counts as left to right.
+        float scrollPosition = position + positionOffset;
+        boolean leftToRight = mLastScrollPosition < 0 || scrollPosition >= mLastScrollPosition;
+        mLastScrollPosition = scrollPosition;
+        // Every title goes to the share of the selection the scroll gives it: 1 - positionOffset
+        // for the title at position, positionOffset for the next one and 0 for all others, so
+        // titles the scroll passed or jumped over are deselected instead of keeping their last
+        // blend. At offset 0 this is the end state of the title at position. The title whose share
+        // grows in the scroll's direction is the entering one.
+        for (int i = 0; i < mTitlePercents.length; i++) {
+            float percent;
+            if (i == position) {
+                percent = 1 - positionOffset;
+            } else if (i == position + 1) {
+                percent = positionOffset;
+            } else {
+                percent = 0;
             }
-            if (entering != null) {
-                entering.onEnter(position + 1, count, positionOffset, true);
-            }
+            boolean entering = leftToRight ? i == position + 1 : i == position;
+            showTitle(i, count, percent, entering, leftToRight);
         }
         scrollToTitle(position, positionOffset);
     }
@@ -302,15 +368,11 @@
         if (mAdapter == null) {
             return;
         }
-        int count = mAdapter.getCount();
-        // Each title goes to its end state, which also clears any blend left by onPageScrolled.
-        for (int i = 0; mTitleContainer != null && i < mTitleContainer.getChildCount(); i++) {
-            IPagerTitleView titleView = (IPagerTitleView) mTitleContainer.getChildAt(i);
-            if (i == position) {
-                titleView.onSelected(i, count);
-            } else {
-                titleView.onDeselected(i, count);
-            }
+        // A selection made at rest is shown at once. While the pager moves, the scroll events carry
+        // the titles and the idle state settles them; switching them here would make them jump for
+        // one frame before the next scroll event blends them again.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            settleTitles();
         }
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
@@ -319,6 +381,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Coming to rest settles every title, also when the last scroll event stopped short of a
+        // whole page or a drag sprang back without a new selection.
+        if (state == SCROLL_STATE_IDLE && mAdapter != null) {
+            settleTitles();
+        }
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
